Switching between the four order tabs on the cargo source detail screen loses the reader's place. After scrolling deep into one tab, looking at another and coming back, the list does not return to where it was. It simply sits wherever the RecyclerView happens to be, which is usually the other tab's position or the top. Each tab should remember the row the user was reading and return to it when that tab is shown again. A full reload of all tabs should still start every tab from the top.

Tab switching goes through onclick. For each of the four layout ids it calls initIndicator with the 1-based tab number. Then it rebuilds the shared mList from that tab's cache (mPayedList, mLoadedList, mCanceledList or mRefundedList) and hands it to orderInfoAdapter.setList. No request is made, and nothing touches the scroll state. The RecyclerView and its LinearLayoutManager stay the same objects throughout. The adapter probably just swaps its data and notifies. So the scroll position that survives a tab change is whatever the previous tab was showing. It is not anything tied to the tab being opened.

Take an example. Tab 1 holds 40 orders and the user has scrolled so that row 25 is at the top. They tap tab 2, which has 6 rows. That short list fits on screen and ends up at the top. They tap tab 1 again, and tab 1 now shows row 0, because the layout manager carries tab 2's position over. The user has to find their place again. It also goes the other way. Leaving a long tab near its end and opening another long tab lands somewhere in the middle of the new list, which is confusing.

My plan is to keep, per tab, the first visible row and its pixel offset, in the same tab order that listAr, tabs and unReadCount already use. I save the active tab's position before switching and restore the target tab's position after its list is handed to the adapter. The layout manager is currently created inline in setLayoutManager. I need a field for it so that findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset can be called later.

The order inside onclick matters. initIndicator sets currenIndex to the new tab whenever it acts. So saving has to happen before initIndicator is called, while currenIndex still names the tab whose rows are on screen. Restoring happens right after setList in each case's else branch, using the literal tab number of that case. There is an alternative: record positions in a scroll listener on every scroll event. That does more work for no gain, because the position only matters at the moment of leaving a tab. Hooking into initIndicator is also tempting, but it skips everything when the same tab is tapped again. It also has nothing to do with mList being rebuilt.

I store an offset as well as the row index, so that returning to a tab puts the row back at the same height. The offset is the decorated top of the first visible child minus the RecyclerView's top padding. That matches how scrollToPositionWithOffset measures from the start after padding. Using the decorated top keeps the divider from SimpleDividerDecoration from shifting the row by a few pixels on each round trip. If there is no visible row (empty list, NO_POSITION), or the view for it cannot be found, I save row 0 with offset 0.

A restored position can point past the end of a list that has shrunk. onActivityResult removes an order from the current tab's cache before switching tabs, so a tab saved at row 12 may hold only 10 rows when revisited. I clamp to the last row, and when clamping actually happens I drop the offset so the last row is not pushed off screen. An empty list needs no scrolling at all, so restore returns early.

First loads need special care. When isFirstLoad is true, the response refills each of the four caches whose array is present and then calls onclick on the current tab. Positions saved against the old contents are meaningless by then. So the first-load branch resets both arrays with Arrays.fill right after refilling mList. That needs the java.util.Arrays import. Saving is skipped while isFirstLoad is true, for two reasons. The onclick call from that branch must not write the stale on-screen position back into the slot just zeroed. A tab tapped while a broadcast-triggered full reload is pending would also save a position that the reload throws away anyway. The response still ends with smoothScrollToPosition(0) when isLoadmore is false, so a refresh of the active tab keeps landing at the top. The next switch away saves the real position at that time.

Load-more and ordinary refreshes need no new handling. Load-more appends to the active cache and keeps the reading position, as the existing comment says. A refresh scrolls to the top, and that gets saved as soon as the user leaves the tab. The onActivityResult branch with a non-zero index calls onclick and then initDatas(false). The target tab is first restored, then reset to the top by the refresh, which matches today's behaviour of showing fresh data from the start. The comment at the top of onclick's switch is extended to mention the restored row.

With the new lines, the example above goes like this. Leaving tab 1 with row 25 on top, 18 pixels below the padding, saves 25 and 18 in slot 0. Returning calls scrollToPositionWithOffset(25, 18), and the user is back where they were. Tab 3 was saved at row 12 and now has 10 rows, so it is restored to row 9 with offset 0. A test should pin down three things. A round trip between two long tabs restores the first tab's row. A position beyond a shrunken list clamps to the last row. After a full reload triggered by the pay notification broadcast, every tab opens at row 0.

@@ -54,6 +54,7 @@
 import com.syriren.views.refresh.TailView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -140,6 +141,14 @@
      * decremented locally when an order is viewed.
      */
     private int[] unReadCount;
+
+    /**
+     * First visible row and its top offset per tab, in tab order, so switching back to a tab
+     * returns to where it was left; cleared whenever a first load refills all tabs.
+     */
+    private int[] tabScrollPositions = new int[4];
+    private int[] tabScrollOffsets = new int[4];
+    private LinearLayoutManager layoutManager;
 
     private OrderInfoAdapter orderInfoAdapter;
     @BindView(R.id.pullrefresh_view)
@@ -246,7 +255,8 @@
         pullRefreshView.setOnPullUpRefreshListener(pullUpRefreshListener);
         orderInfoAdapter = new OrderInfoAdapter(this,2);
         orderInfoAdapter.setOnItemClickListener(this);
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.addItemDecoration(new SimpleDividerDecoration(this,5));
         recycler_view.setAdapter(orderInfoAdapter);
         // Listens for the two refresh broadcasts; the receiver is unregistered in onDestroy.
@@ -307,6 +317,10 @@
                         }
                         mList.clear();
                         mList.addAll(mPayedList);
+                        // Every tab's list was just replaced, so saved scroll positions no longer
+                        // apply.
+                        Arrays.fill(tabScrollPositions, 0);
+                        Arrays.fill(tabScrollOffsets, 0);
                         initViews();
                     } else {
                         // Later loads touch only the active tab's cache.
@@ -481,9 +495,11 @@
      */
     @OnClick({2131690877, 2131689883, 2131689871, 2131689874, 2131689877, 2131689880})
     public void onclick(View view) {
-        // Each tab case moves the indicator and shows that tab's cached list without a request.
+        // Each tab case saves the current tab's scroll position, moves the indicator and shows
+        // that tab's cached list without a request, scrolled back to the row it was left on.
         switch (view.getId()) {
             case R.id.layout_yzf:
+                saveScrollPosition();
                 initIndicator(1);
                 if (mPayedList == null) {
                     initDatas(false);
@@ -491,9 +507,11 @@
                     mList.clear();
                     mList.addAll(mPayedList);
                     orderInfoAdapter.setList(mList);
+                    restoreScrollPosition(1);
                 }
                 break;
             case R.id.layout_yzc:
+                saveScrollPosition();
                 initIndicator(2);
                 if (mLoadedList == null) {
                     initDatas(false);
@@ -501,9 +519,11 @@
                     mList.clear();
                     mList.addAll(mLoadedList);
                     orderInfoAdapter.setList(mList);
+                    restoreScrollPosition(2);
                 }
                 break;
             case R.id.layout_yqx:
+                saveScrollPosition();
                 initIndicator(3);
                 if (mCanceledList == null) {
                     initDatas(false);
@@ -511,9 +531,11 @@
                     mList.clear();
                     mList.addAll(mCanceledList);
                     orderInfoAdapter.setList(mList);
+                    restoreScrollPosition(3);
                 }
                 break;
             case R.id.layout_ytk:
+                saveScrollPosition();
                 initIndicator(4);
                 if (mRefundedList == null) {
                     initDatas(false);
@@ -521,6 +543,7 @@
                     mList.clear();
                     mList.addAll(mRefundedList);
                     orderInfoAdapter.setList(mList);
+                    restoreScrollPosition(4);
                 }
                 break;
             // Opens the cargo detail with this id and the last known status; its RESULT_OK comes
@@ -599,6 +622,33 @@
     }
 
     /**
+     * Stores the active tab's first visible row and its top offset; skipped during a first load,
+     * whose response replaces every list and resets all saved positions.
+     */
+    private void saveScrollPosition() {
+        if (isFirstLoad) {
+            return;
+        }
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        View first = pos == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(pos);
+        tabScrollPositions[currenIndex - 1] = first == null ? 0 : pos;
+        tabScrollOffsets[currenIndex - 1] = first == null ? 0 : layoutManager.getDecoratedTop(first) - recycler_view.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the row saved for the given 1-based tab, clamped to the rows now shown; a
+     * clamped position drops its offset.
+     */
+    private void restoreScrollPosition(int index) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int pos = Math.min(tabScrollPositions[index - 1], mList.size() - 1);
+        int offset = pos == tabScrollPositions[index - 1] ? tabScrollOffsets[index - 1] : 0;
+        layoutManager.scrollToPositionWithOffset(pos, offset);
+    }
+
+    /**
      * Row index of the last clicked order, used when its detail result returns.
      */
     private int currentPos;
